When the web page activity is recreated, for example after a rotation, it loads the start page from the "url" extra again. It then lays the saved history over a WebView that has already begun loading. The platform warns that restoring state into a WebView that has already built state can have side effects. The user may see the start page reload over the page they were on, pay for a needless network load, or end up with a confused back history. After recreation the saved history should come back as it was, without the start page being loaded again.

Today `onCreate` always ends the same way, whether or not the activity is being recreated. It reads the "url" extra and either shows the empty-parameter toast or calls `this.webView.loadUrl(url)`. The saved history is applied only later, in `onRestoreInstanceState`, through `this.webView.restoreState(savedInstanceState)`. In the activity lifecycle that callback runs after `onStart`. By then the WebView has already been asked to load the start page.

So on every recreation the WebView first starts a fresh load of the extra's url and then gets a back/forward list pushed into it. `restoreState` is documented to behave badly when the WebView has already built state of its own. The start page is fetched for nothing. Depending on timing, the pending load of the start page may also finish after the restore and leave the user on the wrong page, or put an extra entry into the history that Back then walks through. This is a real flaw in the save and restore logic the file already has, not a missing feature.

The fix is to decide in `onCreate` which of the two paths applies. If there is a saved bundle and it holds usable history, the WebView is rebuilt from it and the url extra is not touched. Otherwise the current behaviour stays as it is: read the extra, toast on a missing or empty value, load it otherwise. The restore has to happen in `onCreate` because that is the only point before the load. Moving only the `loadUrl` call would not help, since `onRestoreInstanceState` still runs too late to stop it.

I put the decision in a small private helper, `restoreHistory(Bundle)`. It returns false for a null bundle. Otherwise it calls `restoreState` and treats the result as a success only when the returned `WebBackForwardList` is non-null and has at least one entry. That needs an import of `android.webkit.WebBackForwardList`. Checking the returned list, rather than only whether the bundle exists, matters. A bundle can exist without any WebView history in it, for instance when the first page never loaded because the extra was empty. In that case `restoreState` has nothing to rebuild, and falling back to the extra is the right thing.

`onRestoreInstanceState` has to stop restoring, or the history would be restored a second time on top of what `onCreate` already rebuilt. I keep the override, because it is public and final, and let it call only `super`, with a comment saying where the restore now lives. `onSaveInstanceState` stays as it is, since it still writes the history that the helper reads. The file header comment described history as "restored from it" without saying when. I reword it so it states that the restore replaces loading the url extra again.

For an example, take an activity opened with url A, where the user follows a link to page B and then rotates the device. Under the present lines, `onCreate` calls `loadUrl(A)`. Afterwards `onRestoreInstanceState` restores the list A, B onto a WebView already loading A, so the user may see A reload and land on it or on B, depending on timing. Under the new lines, `restoreHistory` gets back a list of size 2, `onCreate` skips the extra entirely, and B is shown with A behind it for Back. In the second example the activity is opened with an empty url and rotated. Nothing was ever loaded, so the saved bundle carries no usable list. The helper returns false and the toast appears again over the still-blank WebView, as it did before.

One edge case is the try block in `onCreate`. If `findViewById` failed, `webView` is null. The `getSettings` call would then throw inside the same try before the helper is reached, and the existing catch logs it exactly as any other setup failure today. Nothing new escapes the activity. A first launch has a null `savedInstanceState`, so it follows exactly the old path, and callers that start the activity with "url" and "zoom" extras see no difference.

A test should pin down that after recreation with saved history, the WebView shows the last visited page and that Back returns to the earlier one. It should also check that `loadUrl` is not called with the extra. A second case should confirm that recreation after an empty url still shows the toast. A third should confirm that a first launch loads the extra as before.

@@ -2,7 +2,8 @@
  * Opens the page named by the "url" intent extra in a WebView and keeps link navigation inside it.
  * The boolean "zoom" extra turns on pinch zoom without on-screen controls. The same extra also
  * lets media start without a user gesture. WebView history is saved into the instance-state bundle
- * and restored from it, and Back walks the page history before closing.
+ * and, when the activity is recreated, restored from it in place of loading the url extra again.
+ * Back walks the page history before closing.
  */
 package telsanix.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,12 +71,16 @@
             if (is_zoom) {
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
-            String url = getIntent().getStringExtra("url");
-            // A missing or empty url shows a toast and leaves the WebView blank.
-            if (url == null || url.equals("")) {
-                Toast.makeText(this, "Пустой параметр url", Toast.LENGTH_SHORT).show();
-            } else {
-                this.webView.loadUrl(url);
+            // After recreation the saved history is rebuilt before anything is loaded; loading the
+            // url extra first and restoring later would replay the start page on top of it.
+            if (!restoreHistory(savedInstanceState)) {
+                String url = getIntent().getStringExtra("url");
+                // A missing or empty url shows a toast and leaves the WebView blank.
+                if (url == null || url.equals("")) {
+                    Toast.makeText(this, "Пустой параметр url", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.webView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             // Any setup failure is logged, and the activity stays open with whatever was already
@@ -117,7 +123,20 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.webView.restoreState(savedInstanceState);
+        // The WebView history is already rebuilt in onCreate, before the url extra would be
+        // loaded; restoring it again here would overwrite that state.
+    }
+
+    /**
+     * Rebuilds the WebView history from a bundle filled by onSaveInstanceState. Returns false when
+     * there is no bundle or it holds no usable history, so the caller falls back to the url extra.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
